The front page shift card stays empty if the future shifts are not loaded when its view is created, even after the user leaves and returns. It also keeps showing a shift that has since changed or gone. Each return to the screen should show the current shift, or an empty card if that position no longer exists.

The card takes its shift from viewModel.futureShifts.value once, while onCreateView inflates the layout. If the value is null at that moment, binding.shift is null, and nothing here assigns it again for as long as that view lives. The same single read causes the opposite fault: once a shift is bound, the card holds on to it whatever happens to the list.

I want the read to happen in onStart, which runs after the view is created and again whenever the fragment comes back from being stopped. The first display therefore still gets its shift by the same index rule, and later returns get a fresh one. Observing the list would also cover a load that finishes while the card is on screen, but that rests on what type futureShifts has and on how the hosting screen reacts to new shifts, both of which still have to be checked. Until then, such a load appears at the next start. I would rather look the binding up from the fragment's view than keep it in a property, since a property would need clearing whenever the view is destroyed.

Take index 1 with a null list at creation, and two shifts loaded while another screen is in front. Today the card is still bound to null on return; with the read in onStart it gets the second shift. If the list instead shrinks from two shifts to one, today the old second shift remains, whereas getOrNull(1) now gives null and the card empties. That is right, because the shift is no longer there.

A null list is different from a short one: it says nothing about the shifts, so onStart should return early and leave the card as it is. The fallback of a null shiftIdx to 0 stays, and so does the isFrontPage flag. A test should stop and restart the fragment around a list that goes from null to loaded, one that shrinks, and one that becomes null after a shift was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one upcoming shift on the front page, picked by index from the HomeViewModel shared with
  * the activity. newInstance puts the index into the arguments, and onCreate reads it back before
- * onCreateView binds the matching ShiftWithDate into the data-binding layout. Clicks on the card
+ * onStart binds the matching ShiftWithDate into the data-binding layout. Clicks on the card
  * and on timeNowView go to listeners that are given this fragment and the id 1.
  */
 package talbebex.android.activities.fragments
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import app.callbacks.ClickHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -54,11 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFrontPageShiftBinding.inflate(inflater, container, false)
-        // A null shiftIdx falls back to 0. An index past the end of futureShifts, or a list that
-        // is not loaded yet, leaves shift null. With two future shifts, for example, index 1 binds
-        // the second shift and index 3 binds null. The list is read only once, when the view is
-        // inflated.
-        binding.shift = viewModel.futureShifts.value?.getOrNull(shiftIdx ?: 0)?.let { ShiftWithDate.fromShift(it).apply { isFrontPage = true } }
         binding.model = viewModel
         binding.root.setOnClickListener(ShiftClickListener(this, 1))
         return binding.root
@@ -70,4 +66,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is read on every start, so that shifts loaded or changed while the fragment was
+        // stopped show up on return. A list that is not loaded leaves the card as it is.
+        val shifts = viewModel.futureShifts.value ?: return
+        val binding = DataBindingUtil.getBinding<FragmentFrontPageShiftBinding>(requireView()) ?: return
+        // A null shiftIdx falls back to 0. An index past the end of the list binds null. With two
+        // future shifts, for example, index 1 binds the second shift and index 3 binds null.
+        binding.shift = shifts.getOrNull(shiftIdx ?: 0)?.let { ShiftWithDate.fromShift(it).apply { isFrontPage = true } }
+    }
+
 }
